Binding a student card can end without any usable feedback. If the server answers with no sub-code, the success check throws instead of reporting a failure. If it rejects the card with an empty message, the user sees a blank toast. If the response is null, the loading state disappears and nothing else happens. Every bind attempt that does not succeed should tell the user so. When the server gives no message, the screen should show the same default bind-failure text that network errors already fall back to.

Today `bindStudentCard` sends the card number to the repository, hides the loading state and then branches on the response. `handleError` already covers a missing message: it shows `e.getLocalMessage()` when that is non-empty and `R.string.bind_card_num_failure` otherwise. `handleResult` has no such care. It calls `result.getSubCode().equals("200")` directly and passes `result.getSubMsg()` straight to `ToastUtils.showToast`. A null result only hides the loading state, as the comment above that branch says.

Each of these paths leaves the user stranded in a different way. A null sub-code makes the `equals` call throw a NullPointerException inside `handleResult`. That happens after `showLoading(false)`, so the spinner is gone. The exception most likely escapes the observer and reaches the Rx error handler rather than any bind feedback, which can mean a crash rather than a message. An empty or null `subMsg` produces a toast with no text, or probably no toast at all, depending on how `ToastUtils` treats it. A null result produces nothing. None of these tells the user the card was not bound.

Take a response with sub-code "500" and sub-message "" as an example. Today the user gets an empty toast. With the fix, the user gets the bind-failure string. A response with sub-code null today throws at `getSubCode().equals`. With the fix it is a failure and shows the bind-failure string, because `getSubMsg()` for such a response is probably also empty. The normal cases do not change. Sub-code "200" still posts `true` to `bindSuccess`. Sub-code "500" with a non-empty sub-message still toasts that message unchanged.

The error path already has the fallback logic I want, inline in one expression. Rather than copy that ternary into `handleResult` twice, I pull it into a small private helper, `showBindFailure(String message)`. It toasts the message when it has text and the bind-failure string otherwise. `handleError` then calls it with `e.getLocalMessage()`, which keeps its behaviour exactly. `handleResult` calls it with `result.getSubMsg()` for a rejected response and with null for a null response. Putting the rule in one place means the error and result paths cannot drift apart again. The helper is private, so nothing outside the class sees a new name.

For the success check I turn the comparison around to `"200".equals(result.getSubCode())`. That is the same idiom the file already uses in `openHelp` with `"1".equals(getHelpType().getValue())`. It treats a null sub-code as "not 200" without a separate null check. I considered treating a null sub-code as its own case with its own message. The resource set here only offers `bind_card_num_failure`, and to the user a missing code is just a failed bind, so it goes down the same failure path.

For the null result I return early after showing the failure, instead of nesting the rest inside `if(result != null)`. This keeps the structure flat and makes the three outcomes easy to read. The comment that describes the null result as only hiding the loading state becomes false, so I rewrite it to say that null responses and missing sub-codes count as failures. I also adjust the comment above the error toast. The header comment of the class says any other sub-code "shows the server's message", so I extend it to mention null responses and the shared fallback text.

Edge cases: a whitespace-only `subMsg` is not empty to `TextUtils.isEmpty`, so it would still be shown as is. That matches how `handleError` treats `getLocalMessage()` today, and I keep the two consistent rather than change one. `showLoading(false)` still runs first in both callbacks, so the loading state is hidden before any toast. The early return for a null result comes after that call, so nothing about loading changes. The toast still runs on the io scheduler as before; I leave the threading alone.

A test should pin down five result cases and one error case. Sub-code "200" posts `true` to `getBindSuccess()` and shows no toast. Sub-code "500" with message "invalid" toasts "invalid". Sub-code "500" with an empty message toasts the bind-failure string. A result with a null sub-code toasts the bind-failure string and does not throw. A null result toasts the bind-failure string. An error with an empty local message still toasts the bind-failure string as it does today.

@@ -1,7 +1,9 @@
 /*
  * Backs the bind-student-card screen. bindStudentCard sends the entered card number to the
- * repository. A response with sub-code "200" posts true to bindSuccess; any other sub-code shows
- * the server's message, and network errors show their local message or a default failure string.
+ * repository. A response with sub-code "200" posts true to bindSuccess; any other sub-code, a
+ * missing sub-code or a null response counts as a failed bind. Failures show the server's message
+ * (or, for network errors, their local message) and fall back to a default failure string when
+ * that message is empty, so every unsuccessful attempt gives the user feedback.
  * openHelp opens one of two help pages chosen by helpType. All three LiveData fields are created
  * lazily by their getters, so views should read them through the getters rather than the fields.
  */
@@ -49,27 +51,38 @@
                     public void handleError(ResponseThrowable e) {
                         Logger2.w("getMessageList error: " + e.getMessage());
                         showLoading(false);
-                        // Falls back to the bind-failure string when the error carries no local
-                        // message.
-                        ToastUtils.showToast(TextUtils.isEmpty(e.getLocalMessage()) ? ResourceUtils.getString(R.string.bind_card_num_failure) : e.getLocalMessage());
+                        // Shows the local message, or the bind-failure string when the error
+                        // carries none.
+                        showBindFailure(e.getLocalMessage());
                     }
 
                     @Override
                     public void handleResult(BaseRequestBean<String> result) {
                         showLoading(false);
-                        // A null result only hides the loading state; no toast or success event
-                        // follows.
-                        if(result != null){
-                            if(result.getSubCode().equals("200")){
-                                getBindSuccess().postValue(true);
-                            }else{
-                                ToastUtils.showToast(result.getSubMsg());
-                            }
+                        // A null result or a missing sub-code counts as a failed bind; a failure
+                        // without a server message falls back to the bind-failure string.
+                        if(result == null){
+                            showBindFailure(null);
+                            return;
+                        }
+                        if("200".equals(result.getSubCode())){
+                            getBindSuccess().postValue(true);
+                        }else{
+                            showBindFailure(result.getSubMsg());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows the given failure message, or the default bind-failure string when it is empty.
+     */
+    private void showBindFailure(String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message)
+                ? ResourceUtils.getString(R.string.bind_card_num_failure)
+                : message);
+    }
 
     public BindStudentCardViewModel(Application application) {
         super(application);
